The server whitelist and blacklist accept only single item ids or item tags, so allowing or banning everything from one mod means listing every item by hand. An entry such as "@modid" should cover every registered item of that namespace, in both lists.

Today `items` keeps every entry that does not start with "#" and passes it to `Identifier.parse`. Unknown ids are dropped through `getOptional`. A string like "@create" is not a valid identifier, though, because "@" is not an allowed character, so `parse` throws and `reload` fails. There is no way to name a whole mod. Many mods ship belt-worthy tools without sharing a common tag, so a server admin has to list each item or write a custom tag in a datapack.

I want a namespace form handled in the same function that turns plain entries into items. Doing it there means the whitelist and blacklist both get it, and `ToolBeltHelper` keeps comparing items by identity against `whitelist` and `blacklist` without knowing that namespaces exist. I could add a separate pair of namespace lists that are checked at lookup time, but that would widen the public static surface and force every caller to learn a new check. Expanding "@ns" into concrete items once, during `reload`, keeps the lookup path unchanged.

The expansion walks `BuiltInRegistries.ITEM` and keeps items whose registry key has the given namespace. `tags` still filters on "#", so "@" entries never reach it, and "#" entries are still excluded from `items`. An unknown namespace, or a bare "@", matches nothing and gives an empty contribution. That mirrors how an unregistered id is dropped. Items from a namespace come out in registry order. Order does not matter to callers, which only use `anyMatch`. Plain ids behave exactly as before. I also need to update the comment on the `Server` fields and the example comment in `items` to describe the new form. The stored config format stays a list of strings, so existing configs load unchanged.

For example, ["minecraft:ender_pearl", "#c:a"] still gives [ender pearl] in `whitelist` and one tag key in `tagWhitelist`. ["@minecraft"] currently throws from `Identifier.parse`. With the change, it gives every vanilla item in `whitelist` and no tag keys. A test should pin down that "@minecraft" contains the ender pearl, that "@nosuchmod" gives an empty list, and that mixed lists keep plain ids working.

@@ -37,7 +37,7 @@
     {
         public final ConfigValue<Boolean> allowAllItems = SERVER_BUILDER.define("allowAllItems", false);
         public final ConfigValue<Boolean> allowAllNonStackableItems = SERVER_BUILDER.define("allowAllNonStackableItems", true);
-        // Item ids, or "#" and an item tag id.
+        // Item ids, "#" and an item tag id, or "@" and a namespace for every item of that mod.
         public final ConfigValue<List<String>> whitelist = SERVER_BUILDER.define("whitelist", List.of());
         public final ConfigValue<List<String>> blacklist = SERVER_BUILDER.define("blacklist", List.of());
     }
@@ -59,7 +59,11 @@
     {
         // Entries without a leading # are item ids, and an id with no registered item is dropped:
         // ["minecraft:ender_pearl", "#c:a", "minecraft:none"] gives [ender pearl].
-        return entries.stream().filter(entry -> !entry.startsWith("#")).flatMap(entry -> BuiltInRegistries.ITEM.getOptional(Identifier.parse(entry)).stream()).toList();
+        // Entries starting with @ give every registered item of that namespace, in registry order;
+        // an unknown namespace gives nothing: ["@minecraft"] gives every vanilla item.
+        return entries.stream().filter(entry -> !entry.startsWith("#")).flatMap(entry -> entry.startsWith("@")
+            ? BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(entry.substring(1)))
+            : BuiltInRegistries.ITEM.getOptional(Identifier.parse(entry)).stream()).toList();
     }
 
     private static List<TagKey<Item>> tags(List<String> entries)
